One unreadable image size in "img_ar" makes an entire formula subject disappear. If a value has no colon, has a non-numeric part, or sits in a folder entry of the wrong type, the math or physics loader fails as a whole and returns an empty list, so one typo in an asset costs the user every formula.

Such a size should cost only itself: the category tree loads, the image group keeps its folder names, and that folder has no size. The log should say which image and folder are at fault. Other failures should still empty the subject.

The trouble sits in the loop that fills an `EntryGroup` with sizes. For each folder name it looks in `imgAr`, takes the section for that folder, splits the string at the colon and hands both halves to `Integer.parseInt`. Nothing there handles a bad value. The comment beside it says as much: a value without a colon or with a non-numeric part throws, and the calling loader then drops the whole subject.

That price is out of proportion. The size is an optional detail even in the present code, because both lookups are guarded by `has`, and when either finds nothing the group simply goes without a size for that folder. So a group with a missing size is already a legitimate result, while a size that is present but misspelt takes down every category. An absent value is treated more kindly than a slightly wrong one, which is hard to defend.

The effect reaches the user directly. `FormulaListActivity` passes the lists from `loadMathFormulas` and `loadPhysicsFormulas` on to a `ListTrimmer`, and an empty list there probably means an empty screen. Whatever uses the sizes has to be checked for how it treats an absent one, but since the `has` guards allow that case today, I expect it to be handled already.

I want the failure contained at the level of a single image in a single folder. The lookup and the parsing therefore move into a helper, `readImageSize`, which returns the size or null, and the loop calls `putItem` only when it gets one. Null covers both "no size stored" and "size unreadable", because the caller does the same thing in both cases: it leaves the folder without a size. The difference matters only for diagnosis, and the helper logs the second case itself.

Catching further out would be simpler but loses too much. A catch around the whole loop would also skip the sizes of the folders after the bad one, and a catch around each node would throw away its children and its other images. Checking the array length and the digits beforehand is the other option, but it would need its own treatment of overflow and would still leave wrongly typed JSON to an exception. Since `parseInt` and the JSON getters already reject what is wrong, one catch of `Exception` in the helper covers all of it.

Two inputs show the difference. With "800:200" the split gives "800" and "200", and the group receives `new ImageSize(800, 200)` under the present lines and under the new ones. With "800" the split gives a single element, so reading index 1 throws an `ArrayIndexOutOfBoundsException`. Today that leaves `buildNode` and the subject comes back empty. With the helper it is caught, logged, and turned into null, so `putItem` is skipped for that folder and `addGroup` still runs for the group.

Other bad shapes go the same way. "800:" also splits into one element, because Java drops trailing empty strings, and "800x200" fails in `parseInt` on its first part. A folder entry in "img_ar" that is not an object makes `getJsonObject` throw, which belongs to the same class of mistake, so that call sits inside the try as well. In that last case each image looked up in the folder produces its own log entry. That is a little noisy, but every entry is true and names something that needs correcting.

Logging only the caught exception would not help much, since an index error says nothing about which asset entry caused it. I wrap it in an `IllegalArgumentException` whose message carries the image key and the folder, keep the original as its cause, and pass it to `Logger2.errorWithException` under the same tag. I do not tighten what counts as valid: zero, negative numbers and a third part after another colon are accepted now and stay accepted, because rejecting them would be a separate decision about the data.

The tolerance must stay narrow. A missing "img_ar" or "categories" is a broken asset rather than a bad detail, and it should go on emptying the subject as the comments describe. Three comments become wrong or incomplete otherwise, so they change too: the overview that says every loader returns an empty list on any failure, the one on `loadMathFormulas` that says a failure anywhere discards the subject, and the description of "img_ar" above `buildCategories`.

A test should build a root with one image in two folders, the first with the size "800" and the second with "800:200". It should pin down that the category is returned, that the group still names both folders, and that only the second has a size, 800 by 200. A variant with a plain string in place of a folder's object covers the wrong type, and a root without "img_ar" should still give an empty list.

@@ -1,10 +1,11 @@
 /*
  * Builds formula category trees and supported-language lists from JSON assets read through
  * AssetDecoder. The math and physics subjects each map to an asset path held in a ByteString.
- * Every loader logs any failure and returns an empty list. buildCategories first turns
- * "img_locale" into a map from each image key to its folder names. It then builds one Node per
- * entry of "categories" and recurses through "items". Each key in "imgs" becomes an EntryGroup
- * carrying those folder names and, per folder, the width:height size found in "img_ar".
+ * Every loader logs any failure and returns an empty list, except that an image size which cannot
+ * be read is logged and left out on its own. buildCategories first turns "img_locale" into a map
+ * from each image key to its folder names. It then builds one Node per entry of "categories" and
+ * recurses through "items". Each key in "imgs" becomes an EntryGroup carrying those folder names
+ * and, per folder, the width:height size found in "img_ar".
  */
 package qualatra.formula2;
 
@@ -84,8 +85,9 @@
     }
 
     /**
-     * A parse or read failure anywhere in the tree discards the whole subject and returns an empty
-     * list.
+     * A parse or read failure in the tree discards the whole subject and returns an empty list. The
+     * one exception is an unreadable image size, which only leaves that image without a size in
+     * that folder.
      */
     public static List<Node> loadMathFormulas(Context context) {
         try {
@@ -117,7 +119,8 @@
 
     /**
      * "img_locale", "img_ar" and "categories" are all read unconditionally. "img_ar" maps each
-     * folder name to an object from image key to a "width:height" string.
+     * folder name to an object from image key to a "width:height" string. It must be present, but
+     * single entries in it may be missing or malformed.
      */
     private static List<Node> buildCategories(JsonObject root, String subject) throws JsonException {
         List<Node> categories = new ArrayList<>();
@@ -160,17 +163,9 @@
                     if (key.isEmpty()) {
                         key = "";
                     }
-                    if (imgAr.has(key)) {
-                        JsonObject arSection = imgAr.getJsonObject(key);
-                        if (arSection.has(imgKey)) {
-                            // "800:200" gives width 800 and height 200. A value without a colon or
-                            // with a non-numeric part throws, and the calling loader then drops
-                            // the whole subject.
-                            String[] widthAndHeight = arSection.getString(imgKey).split(":");
-                            int widthInt = Integer.parseInt(widthAndHeight[0]);
-                            int heightInt = Integer.parseInt(widthAndHeight[1]);
-                            entryGroup.putItem(key, new ImageSize(widthInt, heightInt));
-                        }
+                    ImageSize imageSize = readImageSize(imgAr, key, imgKey);
+                    if (imageSize != null) {
+                        entryGroup.putItem(key, imageSize);
                     }
                 }
                 node.addGroup(entryGroup);
@@ -186,6 +181,32 @@
         return node;
     }
 
+    /**
+     * Looks up the size of one image in one folder; "800:200" gives width 800 and height 200.
+     * Returns null when "img_ar" holds no size for the image there, and also when the stored value
+     * cannot be read.
+     */
+    private static ImageSize readImageSize(JsonObject imgAr, String folder, String imgKey) {
+        try {
+            if (!imgAr.has(folder)) {
+                return null;
+            }
+            JsonObject arSection = imgAr.getJsonObject(folder);
+            if (!arSection.has(imgKey)) {
+                return null;
+            }
+            String[] widthAndHeight = arSection.getString(imgKey).split(":");
+            int widthInt = Integer.parseInt(widthAndHeight[0]);
+            int heightInt = Integer.parseInt(widthAndHeight[1]);
+            return new ImageSize(widthInt, heightInt);
+        } catch (Exception e) {
+            // The cause alone does not tell which entry of the asset is wrong.
+            String message = "Unreadable size for image " + imgKey + " in folder " + folder;
+            Logger2.errorWithException(LOG_TAG, new IllegalArgumentException(message, e));
+            return null;
+        }
+    }
+
     protected PrintStream logStream;
     private ArithmeticException arithmeticError;
 }
